The file-plan tests repeat the same steps and checks in several places. Draining the started-service queue, checking that the view intent opens the stored PDF, checking that plan 12's file was fetched and marked SYNC, and checking that a second open neither downloads nor requests the file are all written out by hand. The copies have already drifted: the offline open never checks the intent's action, and the second online open only compares URIs and never reads the served bytes. I want each of these expectations stated once, so every open of the stored plan is held to the same, stricter checks.

The file-plan part of this test class has three places where the app is expected to open evacuation-routes.pdf. The first is the first online open, right after DownloadService runs. The second is the repeat open in the same test. The third is the open after logging back in with no network, in opensTheFilePlanOffline. Each writes its own expectations inline, and they no longer agree.

The first online open is the strictest. It checks that the intent's action is Intent.ACTION_VIEW. It checks that its data is the content URI of evacuation-routes.pdf. It also reads the stored file through served and checks that it starts with "%PDF-1.4".

The repeat open checks only that the new intent's data equals the first intent's data. It never looks at the action or the bytes.

The offline open checks the URI and the bytes but not the action. It does drain the service queue before tapping. The repeat open does not, so its assertNull(startedService(DownloadService.class)) sweeps up anything queued since the earlier drain, not just what the tap started. That makes the "no download" check depend on what DownloadService's own run happens to start.

The same drift shows in smaller pieces. The loop `while (shadowOf(app()).getNextStartedService() != null) ;` appears three times, each with its own trailing comment. The pair "files/2 was fetched with GET" and "plan 12 reads SYNC" appears in the first test and again in downloadsEveryFilePlanForOfflineUse, in opposite order. None of this is wrong today. But every new file-plan scenario means copying five or six lines and choosing which checks to keep, and that choice is how the copies drifted in the first place.

I want each expectation to live in one small helper, named after what it asserts:

- One helper forgets the services started so far.
- One takes a view intent and asserts the action, the provider URI and the PDF header together.
- One asserts that the file was requested and the plan stored as SYNC.
- One covers opening a file plan that is already on disk. It forgets queued services, taps row 0, waits for the started activity and passes it through the PDF check. It then asserts that no DownloadService was started and that files/2 was not requested.

The two "stored plan" scenarios, the online repeat and the offline open, then become a single call each. The first download keeps its own flow, because it has to catch the intent, run the service by hand and wait for the loading dialog. It ends with the two shared checks.

I considered folding the request-log clearing into the stored-plan helper as well. I am leaving it at the call sites. The repeat open clears the log right before tapping. The offline path clears it before openCategory, so any file request made while the category loads also counts against it. Those are different windows, and moving the clear into the helper would loosen the offline case. The helper's doc comment says the log is to be cleared beforehand. I am rewording the offline comment, since the file request now shows in the helper rather than "below".

I also considered keeping the repeat open's comparison against the first intent's data rather than the fixed URI. It gives nothing extra: the first intent was already asserted to carry exactly that URI a few lines earlier, so equality with the constant is the same claim. Using the constant lets the repeat open share the full check, and it now also proves the served bytes still start with "%PDF-1.4".

Behaviour of the tests, per scenario:

- First online open: same assertions, just grouped. The two storage checks swap order (GET first, then SYNC), which cannot change the outcome when both pass.
- Repeat open: it now drains the queue first, then asserts ACTION_VIEW, the URI and the header. Suppose DownloadService's run had itself started a DownloadService. The old check would have failed, blaming the tap. The new one looks only at what the tap starts, which is what its comment always claimed.
- Offline open: it gains the action check.
- downloadsEveryFilePlanForOfflineUse: its two storage checks become one call with identical content.

No check is dropped or loosened.

As for signatures, served throws Exception, so the PDF helper and the stored-plan helper declare throws Exception. Both callers, the first test and opensTheFilePlanOffline, already declare it. waitFor is already used with a supplier of Intent and its result is assigned to an Intent, so passing its result straight into the PDF helper infers the same way. Every call the helpers make already appears in the file in the same form, so no new imports are needed.

Take the offline run as an example. Today it drains services, taps, and asserts the URI, the header, no DownloadService and no files/2, in that order. Afterwards it makes the same calls through the helper and adds one assertion: ACTION_VIEW. For the repeat open, the old lines end with an equality on view.getData() and two nulls. The new call makes that same URI claim against the constant, adds the action and header checks, and keeps the two nulls.

@@ -151,6 +151,36 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /** Forgets the services the app has started so far, so a later check sees only what follows. */
+    private static void forgetStartedServices() {
+        while (shadowOf(app()).getNextStartedService() != null) ;
+    }
+
+    /** The view intent opens the stored pdf of the file plan through the app's content provider. */
+    private static void assertOpensThePdf(Intent view) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("content://com.galvirio.android.cobalt.provider/evacuation-routes.pdf"), view.getData());
+        assertTrue(served(view.getData()).startsWith("%PDF-1.4"));
+    }
+
+    /** The file was requested, and the plan with id 12 is marked SYNC once its file has been stored. */
+    private static void assertFilePlanStored() {
+        assertEquals("GET", server.last("files/2").method);
+        assertEquals("SYNC", GenericDAO.getInstance(EntityPlan.class).queryById("12").isSync());
+    }
+
+    /**
+     * Taps the file plan, already on disk: it must open the stored pdf without starting a download
+     * or requesting the file. The request log is to be cleared beforehand.
+     */
+    private static void opensTheStoredFilePlan(RecyclerView plans) throws Exception {
+        forgetStartedServices();
+        tap(row(plans, 0).itemView);
+        assertOpensThePdf(waitFor(() -> shadowOf(app()).getNextStartedActivity()));
+        assertNull(startedService(DownloadService.class));
+        assertNull(server.last("files/2"));
+    }
+
     @Test
     public void browsesTheCategoriesAndReadsAnHtmlPlan() {
         ActivityHome home = loginJane();
@@ -168,36 +198,27 @@
     public void downloadsAFilePlanOnceThenOpensItWithoutDownloading() throws Exception {
         ActivityHome home = loginJane();
         RecyclerView plans = openCategory(home);
-        while (shadowOf(app()).getNextStartedService() != null) ; // forget the services started so far
+        forgetStartedServices();
         View file = row(plans, 0).itemView;
         // performClick fires at once and tap follows before the screen redraws, so both clicks
         // reach the same row.
         file.performClick(); // a double tap: the second comes before the screen redraws
         tap(file);
         Intent download = startedService(DownloadService.class);
-        while (shadowOf(app()).getNextStartedService() != null) ; // the second tap's download is not run
+        forgetStartedServices(); // the second tap's download is not run
         // The intent service is created and run on the test thread, so the download finishes
         // before the next line.
         Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
         Intent view = waitFor(() -> shadowOf(app()).getNextStartedActivity());
         waitFor(() -> !loading(home));
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("content://com.galvirio.android.cobalt.provider/evacuation-routes.pdf"), view.getData());
-        assertTrue(served(view.getData()).startsWith("%PDF-1.4"));
-        // The plan with id 12 is marked SYNC once its file has been stored.
-        assertEquals("SYNC", GenericDAO.getInstance(EntityPlan.class).queryById("12").isSync());
-        assertEquals("GET", server.last("files/2").method);
+        assertOpensThePdf(view);
+        assertFilePlanStored();
 
         // Clearing the log makes any request for the file after this point come only from the
         // second open.
         server.received.clear();
-        tap(row(plans, 0).itemView);
-        // The second open must give the same content uri without starting a download or requesting
-        // the file.
-        assertEquals(view.getData(), waitFor(() -> shadowOf(app()).getNextStartedActivity()).getData());
-        assertNull(startedService(DownloadService.class));
-        assertNull(server.last("files/2"));
+        opensTheStoredFilePlan(plans);
     }
 
     /** Lets each offline download the app has started so far run to its end, one after another. */
@@ -225,15 +246,10 @@
         // The home activity started by the login is built from the next started intent.
         ActivityHome offline = launch(ActivityHome.class, nextStarted());
         server.received.clear();
-        // The log is cleared before the category opens so any file request would show below.
+        // The log is cleared before the category opens so any file request would show when the
+        // plan opens.
         RecyclerView plans = openCategory(offline);
-        while (shadowOf(app()).getNextStartedService() != null) ; // forget the services started so far
-        tap(row(plans, 0).itemView);
-        Intent view = waitFor(() -> shadowOf(app()).getNextStartedActivity());
-        assertEquals(Uri.parse("content://com.galvirio.android.cobalt.provider/evacuation-routes.pdf"), view.getData());
-        assertTrue(served(view.getData()).startsWith("%PDF-1.4"));
-        assertNull(startedService(DownloadService.class));
-        assertNull(server.last("files/2"));
+        opensTheStoredFilePlan(plans);
         shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
@@ -261,8 +277,7 @@
         runDownloads();
         // The category list is notified once the downloads have stored the file.
         waitFor(() -> refreshed[0]);
-        assertEquals("GET", server.last("files/2").method);
-        assertEquals("SYNC", GenericDAO.getInstance(EntityPlan.class).queryById("12").isSync());
+        assertFilePlanStored();
         // The user record, keyed by email and organisation, is marked Sync after the downloads.
         assertEquals("Sync", GenericDAO.getInstance(EntityUser.class).queryById("jdoe@acme.example:ACME").getIsSync());
         opensTheFilePlanOffline(home);
